The bundled-asset loaders promise a `Result2` with a `GenericApiError`, but a missing or unreadable asset, or JSON that does not decode, still escapes as an exception. A caller that only handles `Result2.Err` therefore crashes on a bad mock file.

Every loader, including anything built on the lines-and-stops data, should report such a failure as `Result2.Err(GenericApiError.Unknown)`, the error already used for ids with no file. If one of the geo point files fails, the whole geo point call should fail rather than return a partial list. Successful results, threading and cancellation must stay as they are.

The return types here already describe failure: `getAllLinesAndStops` and `getAlerts`, for example, return a `Result2` whose error side is `GenericApiError`. The bodies do not live up to that. Each loader opens an asset, reads the text and calls `decodeFromString` with nothing around those steps, so the only `Result2.Err` the asset-reading code produces comes from the two lookups, when the caller's id has no file mapped to it. The comment in the catalogue loader says this openly: a missing asset or malformed JSON throws, and the same holds for every loader in the class.

Two kinds of failure matter. `context.assets.open` throws an `IOException` when the asset does not exist, and reading the stream can throw one too. `decodeFromString` throws a `SerializationException` when the text is not valid JSON or does not fit the target type, for example because a required field is absent. Both are ordinary consequences of a badly edited mock file, so both belong on the error side of the result.

The read-and-decode sequence is repeated in every loader, and a try block in each would multiply the same two catch clauses. I prefer one private helper, `decodeAsset`, that opens the named file, decodes it as the requested type, and returns null for either failure. It is inline with a reified type parameter because `decodeFromString` needs the concrete type, and each loader asks for a different one.

I considered having the helper return a `Result2` directly. Only the catalogue and ZBE area loaders hand back the decoded value untouched; the others reshape or tag it first, so each would have to unwrap the result and wrap it again. The lookups already turn a null into `Result2.Err(GenericApiError.Unknown)`, and an elvis return extends that idiom to the decoded value. Null is also unambiguous here, because the type parameter is bounded by `Any` and a top-level JSON `null` fails to decode into a non-null type.

The catch clauses should stay narrow. Catching `Exception` would be shorter, but several loaders work inside `withContext`, and a broad catch in a suspending class easily swallows cancellation. `CancellationException` is neither an `IOException` nor a `SerializationException`, so it still propagates. An unexpected programming error elsewhere in a loader also still surfaces instead of being disguised as a data problem.

Take `getAllLinesAndStops` with `routes-and-stops.json` cut off after its opening brace, so that the text is just `{`. Today the decode throws a `SerializationException` and the caller never receives a result. With the helper, the exception becomes null, the elvis branch runs, and the caller gets `Result2.Err(GenericApiError.Unknown)`. If the text is `{}`, the decoded map is empty, the mapping yields an empty list, and the result is `Result2.Ok` with that empty list both before and after. An empty file set and a broken file therefore remain distinguishable.

The geo point loader needs a decision, because it joins the points of several files. If `park_and_ride_others.json` is missing, the present code has already loaded the files listed before it when the `IOException` discards everything. I keep that all-or-nothing behaviour: `loadGeoPointData` returns null, and the `map` lambda returns the error from the whole function. Skipping the bad file would produce a plausible but incomplete map, which is harder to notice than an error. Because `map` is inline, the return leaves the function at the first failure, so files later in the list are not opened, just as they are not opened after an exception today.

Inside `loadGeoPointData`, tagging stays in the `withContext` block and the coordinate swap stays outside it. A safe call tags the list only when it exists, and a null result leaves the function before the swap. The function is private, so making its return type nullable affects only its caller in the same class.

The dispatcher behaviour must not shift either. `decodeAsset` does not switch context; it runs wherever it is called. The alerts loader and both lookups keep their `withContext(dispatchers.io)` blocks around it, while the catalogue and lines-and-stops loaders keep reading in the caller's context. Moving those two to the IO dispatcher may be worth doing, but it is a separate question from error reporting. In the lookup that stamps `providerId`, a null decode leaves the `withContext` block before the copy, and the elvis after the block produces the error.

The cost is that `GenericApiError.Unknown` does not say which file failed or why, and in the lookups it looks the same as an unmapped id. The lookups have already settled on that value, so using it everywhere keeps one meaning: the data could not be supplied. Introducing a new error case would touch a type that other code probably matches on. Code that builds on `getAllLinesAndStops` should pass its error along instead of assuming success, and that still has to be checked.

Dependency injection constructs the class from an Android context and the dispatchers, and the constructor does not change, so that wiring keeps compiling. The catalogue comment about throwing becomes false and has to go. The header comment mentions `Result2.Err` only for unmapped ids, so it should also cover assets that cannot be read or decoded.

Tests should supply a context whose assets can be missing or malformed, and run every loader against both conditions, expecting `Result2.Err(GenericApiError.Unknown)`. The geo point case deserves a test in which only the last file is broken, to pin down that no partial list comes back. A valid fixture per loader should confirm unchanged slugs and swapped coordinates, and a cancelled call should still end in cancellation, not in an error result.

@@ -3,7 +3,8 @@
  * implementation of InitialDataService. Each loader opens one or more assets, reads the whole
  * text, decodes it with FileUtils.jsonFormat and wraps the result in Result2.Ok. The two lookups
  * keyed by a caller's id, ZBE area and GBFS provider, return Result2.Err(GenericApiError.Unknown)
- * when no file is mapped to that id. Most loaders stamp the decoded records with a slug, taken
+ * when no file is mapped to that id, and every loader returns that same error when an asset cannot
+ * be read or decoded. Most loaders stamp the decoded records with a slug, taken
  * from a JSON object key, a fixed tag or the caller's id. The class keeps no state between calls,
  * so its methods can be called in any order.
  */
@@ -26,7 +27,9 @@
 import com.ixvolix.network.initialdata.model.StopsUpdateData
 import com.ixvolix.network.initialdata.model.TransportServiceData
 import com.ixvolix.network.models.maps.GeoServicesData
+import java.io.IOException
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 
 /**
@@ -41,14 +44,28 @@
      * the other loaders, it sets no slug.
      */
     override suspend fun getServicesCatalog(): Result2<TransportServiceData, GenericApiError> {
-        val json = context.assets
-            .open("service-catalogue.json")
-            .bufferedReader()
-            .use { it.readText() }
-        // A missing asset or malformed JSON throws out of this call instead of returning
-        // Result2.Err. The same holds for every loader in this class.
-        val data = FileUtils.jsonFormat.decodeFromString<TransportServiceData>(json)
+        val data = decodeAsset<TransportServiceData>("service-catalogue.json")
+            ?: return Result2.Err(GenericApiError.Unknown)
         return Result2.Ok(data)
+    }
+
+    /**
+     * Reads the whole asset and decodes it as one [T]. Returns null when the asset is missing or
+     * unreadable, or when its text is not valid JSON for [T]. Any other exception, including
+     * coroutine cancellation, is not caught here.
+     */
+    private inline fun <reified T : Any> decodeAsset(fileName: String): T? {
+        return try {
+            val json = context.assets
+                .open(fileName)
+                .bufferedReader()
+                .use { it.readText() }
+            FileUtils.jsonFormat.decodeFromString<T>(json)
+        } catch (e: IOException) {
+            null
+        } catch (e: SerializationException) {
+            null
+        }
     }
 
     /**
@@ -57,13 +74,9 @@
      * with two routes produces one element whose two routes both have slug "x".
      */
     override suspend fun getAllLinesAndStops(): Result2<List<RoutesAndStopsData>, GenericApiError> {
-        val json = context.assets
-            .open("routes-and-stops.json")
-            .bufferedReader()
-            .use { it.readText() }
-
         // Deserialize the JSON into a Map<String, RoutesAndStopsData>
-        val items = FileUtils.jsonFormat.decodeFromString<Map<String, RoutesAndStopsData>>(json)
+        val items = decodeAsset<Map<String, RoutesAndStopsData>>("routes-and-stops.json")
+            ?: return Result2.Err(GenericApiError.Unknown)
 
         // Tag every route and stop with the key it was stored under
         val list = items.entries.map { (key, value) ->
@@ -86,26 +99,23 @@
             "charging_stations.json" to "punts-carrega",
             "park_and_ride_amb.json" to "park-ride-amb",
             "park_and_ride_others.json" to "parkride-altres",
-        ).map { loadGeoPointData(it.first, it.second) }
-            .flatten()
+        ).map {
+            // One file that cannot be loaded fails the whole call, so a partial list is never returned.
+            loadGeoPointData(it.first, it.second) ?: return Result2.Err(GenericApiError.Unknown)
+        }.flatten()
         return Result2.Ok(list)
     }
 
     private suspend fun loadGeoPointData(
         fileName: String,
         key: String,
-    ): List<GeoPointData> {
+    ): List<GeoPointData>? {
         // Reading, decoding and tagging run on the IO dispatcher. Only the tagged list comes back
-        // to the caller's context, and the coordinate swap below runs there.
+        // to the caller's context, and the coordinate swap below runs there. A file that cannot be
+        // loaded returns null before the swap.
         val json = withContext(dispatchers.io) {
-            val json = context.assets
-                .open(fileName)
-                .bufferedReader()
-                .use { it.readText() }
-
-            val items = FileUtils.jsonFormat.decodeFromString<List<GeoPointData>>(json)
-            items.map { it.copy(slug = key) }
-        }
+            decodeAsset<List<GeoPointData>>(fileName)?.map { it.copy(slug = key) }
+        } ?: return null
         // The two coordinate components are swapped
         val processed = json.map {
             // For example, a point decoded with latitude 2.1 and longitude 41.3 is returned with
@@ -132,23 +142,15 @@
             return Result2.Err(GenericApiError.Unknown)
         }
         val data = withContext(dispatchers.io) {
-            val json = context.assets
-                .open(item.first)
-                .bufferedReader()
-                .use { it.readText() }
-            FileUtils.jsonFormat.decodeFromString<GeoServicesData>(json)
-        }
+            decodeAsset<GeoServicesData>(item.first)
+        } ?: return Result2.Err(GenericApiError.Unknown)
         return Result2.Ok(data)
     }
 
     override suspend fun getAlerts(): Result2<List<AlertData>, GenericApiError> {
         val data = withContext(dispatchers.io) {
-            val json = context.assets
-                .open("alerts.json")
-                .bufferedReader()
-                .use { it.readText() }
-            FileUtils.jsonFormat.decodeFromString<Map<String, AlertData>>(json)
-        }
+            decodeAsset<Map<String, AlertData>>("alerts.json")
+        } ?: return Result2.Err(GenericApiError.Unknown)
         // Each alert is stored under a JSON object key, and that key becomes its slug.
         return Result2.Ok(data.map { it.value.copy(slug = it.key) })
     }
@@ -164,18 +166,14 @@
         )[providerId]
         if (file == null) return Result2.Err(GenericApiError.Unknown)
         val data = withContext(dispatchers.io) {
-            val json = context.assets
-                .open(file)
-                .bufferedReader()
-                .use { it.readText() }
             // The copy keeps the decoded data as it is and replaces only the slug with providerId.
-            val data = FileUtils.jsonFormat.decodeFromString<GbfsSharedServiceInformation>(json)
+            val data = decodeAsset<GbfsSharedServiceInformation>(file) ?: return@withContext null
             // Return with slug updated
             data.copy(
                 data = data.data,
                 slug = providerId,
             )
-        }
+        } ?: return Result2.Err(GenericApiError.Unknown)
         return Result2.Ok(data)
     }
 
